The feature settings carry a separate share text for songs, albums, artists, playlists, radio, agendas, categories and video songs, plus one generic share text. Nothing connects them today: when the payload leaves out the text for one kind of content, or sends it blank, the reader gets null or an empty message even though a usable generic text was delivered. We want to ask the settings for the share text of a given kind of content and get the generic one when the specific one is missing or blank. Existing getters and payload keys must keep behaving as they do.

The settings object holds a family of share texts, each bound to its own payload key. The comment over that family says it plainly: the fields are independent, kept verbatim, and no getter falls back to shareGenericMsg when a more specific message is missing. The file header says the same in broader terms, leaving any fallback to the caller. So the generic text arrives with the rest, but nothing relates it to the texts it could stand in for.

The consequence shows with a simple payload. Suppose it has share_message_text set to "Listen with me" and no share_song_message_text. After parsing, getShareSongMsg() gives null and getShareGenericMsg() gives "Listen with me". Code that shares a song has to know that both exist, check the first and then read the second. If it forgets, the user shares an empty or missing message while a good one sits in the same object.

That choice has to be repeated for every kind of content, and it is easy to make it slightly differently each time: one place tests only for null, another also tests for an empty string. The rule belongs beside the data, because this class is the one place that knows which texts exist and which of them is the general one.

The most tempting route is to put the fallback into the existing getters. I decide against it. They return what the payload sent, and a caller may rely on null to mean that no specific text was configured, or may already have a fallback of its own. The bean is also open to being written back out or copied field by field somewhere, and a getter that quietly substitutes another field's value would spread the generic text into the specific ones. The raw getters therefore stay raw, and the resolved text gets its own method.

The next question is how a caller names the kind of content. Eight extra methods, one per kind, would double the share part of the class and repeat the same line eight times. A string argument carrying the payload key would compile with a typo in it and fail only at run time. A small enum, ShareKind, gives the caller a closed set of names and leaves one method, getShareMsgFor, to hold the rule.

Inside the enum I let each constant say where its own text comes from, through an abstract ownText method that takes the bean. A switch in the bean would be shorter, but it needs a default branch, and a kind added later without a case would fall into that branch and silently get the generic text. With the abstract method the compiler refuses a new constant until it names its source. That is worth the few extra lines, since these kinds mirror payload keys and the set is likely to grow.

The constants read through the public getters and not the fields. The result is the same for this class, and it keeps the enum on the same footing as any other reader. It also means a value replaced through a setter after parsing is what gets resolved, because nothing is computed early or stored.

I have to settle what counts as missing. Null is the obvious case, since an absent key leaves the field null. An empty string or one made only of spaces is the other, because a backend that clears a setting often sends an empty value and not an absent key. A blank share text is of no use to anybody, so both fall through. The check is trim().isEmpty(), which treats ordinary spaces, tabs and line breaks as blank. A text made of a non-breaking space would still count as text, and I accept that.

Only the test trims. The returned string is the one from the payload, so a trailing space or a line break that someone put there before a link survives. With a song text of "Hear this: " and any generic text, getShareMsgFor(ShareKind.SONG) returns "Hear this: " with its trailing space, which is what getShareSongMsg() returns as well. With a song text of "  " and a generic text of "Listen with me", the new method returns "Listen with me", while the plain getter still returns the two spaces.

When the generic text is unusable too, I return null and not whatever blank value happens to be there. A caller then has a single test to make before it opens a share dialog or picks a text from its own resources. Inventing a built-in sentence here would be wrong: the class knows neither the language in use nor the wording the product wants. A null kind is a programming mistake and fails with a NullPointerException at the call; turning it into the generic text would hide the mistake.

There is one thing to check when callers move over. A specific text probably contains a place for a title or a link that the caller fills in, and the generic one may have none, or have different ones. The method hands back the text and makes no promise about its contents, so whoever substitutes values into it has to cope with the generic wording. That is the same concern a hand-written fallback has, so it is no reason to hold back.

Parsing is not affected. The enum is a nested type and adds no instance field, every @SerializedName key stays as it is, and Gson here binds fields and not methods, so a method whose name starts with get does not become a property. FeatureBean hands out a list of these objects from getFeatures(), and each element in it can answer the new question without any change there.

Several comments become false or incomplete and have to follow. The header claims there is no logic and that fallback is always the caller's job; it needs to name the one exception. The comment over the share texts should point to the method that does fall back. The generic text deserves a comment stating its double role, its getter should say that it returns the raw value, and the video text, which is declared apart from the others, should say that it takes part under VIDEO_SONG.

A test should go through every ShareKind value with a bean whose eight specific texts are all different, and pin that each kind returns its own; a crossed pair, say album and artist, is the likeliest slip here. Then, for one kind, it should cover null, empty and whitespace-only specific texts with a generic one present, and null and blank generic texts with no specific one, expecting null. Last, it should confirm that the plain getter still returns null or the blank value in those cases, since that is the promise made to existing readers.

@@ -1,10 +1,11 @@
 /*
  * Holds a block of feature settings that Gson reads from JSON. Each field is bound to a payload
  * key through @SerializedName, and every field also carries @Expose, so the same fields are filled
- * whether or not the Gson instance excludes unexposed fields. There is no logic: callers read
- * values through the getters after parsing and may overwrite them with the setters. Almost every
- * value stays a raw string, so any parsing, validation or fallback is the caller's job. The two
- * int fields go through Gson's numeric conversion instead.
+ * whether or not the Gson instance excludes unexposed fields. Callers read values through the
+ * getters after parsing and may overwrite them with the setters. Almost every value stays a raw
+ * string, so any parsing, validation or fallback is the caller's job. The two int fields go
+ * through Gson's numeric conversion instead. The one piece of logic is getShareMsgFor, which picks
+ * the share text for a kind of content and falls back to the generic text.
  */
 package com.evlerio.elffpluss.models;
 
@@ -18,6 +19,68 @@
 public class FeatureDetailBean {
 
     /**
+     * The kinds of content that have a share text of their own in the payload. Each constant names
+     * the getter that holds its text, so a new kind cannot be added without saying where its text
+     * comes from.
+     */
+    public enum ShareKind {
+        SONG {
+            @Override
+            String ownText(FeatureDetailBean bean) {
+                return bean.getShareSongMsg();
+            }
+        },
+        ALBUM {
+            @Override
+            String ownText(FeatureDetailBean bean) {
+                return bean.getShareAlbumMsg();
+            }
+        },
+        ARTIST {
+            @Override
+            String ownText(FeatureDetailBean bean) {
+                return bean.getShareArtistMsg();
+            }
+        },
+        PLAYLIST {
+            @Override
+            String ownText(FeatureDetailBean bean) {
+                return bean.getSharePlaylistMsg();
+            }
+        },
+        RADIO {
+            @Override
+            String ownText(FeatureDetailBean bean) {
+                return bean.getShareRadioMsg();
+            }
+        },
+        AGENDA {
+            @Override
+            String ownText(FeatureDetailBean bean) {
+                return bean.getShareAgendaMsg();
+            }
+        },
+        CATEGORY {
+            @Override
+            String ownText(FeatureDetailBean bean) {
+                return bean.getShareCategoryMsg();
+            }
+        },
+        VIDEO_SONG {
+            @Override
+            String ownText(FeatureDetailBean bean) {
+                return bean.getShareVideoMsg();
+            }
+        };
+
+        /**
+         * The text the payload sent for this kind alone, without any fallback. It can be null or
+         * blank.
+         */
+        abstract String ownText(FeatureDetailBean bean);
+    }
+
+    /**
      * Kept as the text the payload sends, and nothing in this class parses it. A caller that needs
      * a number must convert it and handle a null or non-numeric value.
      */
@@ -60,8 +123,9 @@
     @SerializedName("default_language")
     private String defaultLang;
     /**
-     * The share_*_message_text fields are independent and kept verbatim. No getter falls back to
-     * shareGenericMsg when a more specific message is missing.
+     * The share_*_message_text fields are independent and kept verbatim, and their plain getters
+     * return them as parsed. Only getShareMsgFor falls back to shareGenericMsg when a more specific
+     * message is missing or blank.
      */
     @Expose
     @SerializedName("share_song_message_text")
@@ -75,6 +139,10 @@
     @Expose
     @SerializedName("share_playlist_message_text")
     private String sharePlaylistMsg;
+    /**
+     * The share text that is not tied to one kind of content. It also stands in for any specific
+     * text that is missing or blank when the text is read through getShareMsgFor.
+     */
     @Expose
     @SerializedName("share_message_text")
     private String shareGenericMsg;
@@ -127,7 +195,8 @@
 
     /**
      * Declared apart from the other share texts but bound the same way. Gson matches by key, so
-     * field order has no effect.
+     * field order has no effect. It is the text behind ShareKind.VIDEO_SONG and has the same
+     * fallback as the others there.
      */
     @Expose
     @SerializedName("share_video_song_message_text")
@@ -246,6 +315,10 @@
         this.sharePlaylistMsg = sharePlaylistMsg;
     }
 
+    /**
+     * Returns the generic text as parsed, which can be null or blank. To share a particular kind of
+     * content, use getShareMsgFor, which prefers the text written for that kind.
+     */
     public String getShareGenericMsg() {
         return shareGenericMsg;
     }
@@ -278,6 +351,31 @@
         this.shareAgendaMsg = shareAgendaMsg;
     }
 
+    /**
+     * Picks the text to use when sharing the given kind of content. The text written for that kind
+     * wins; if it is missing or blank, the generic text is used. The chosen text is returned
+     * verbatim, including any leading or trailing whitespace.
+     *
+     * @param kind the kind of content being shared, not null
+     * @return the share text, or null when neither the specific nor the generic text is usable
+     */
+    public String getShareMsgFor(ShareKind kind) {
+        String ownMsg = kind.ownText(this);
+        if (hasText(ownMsg)) {
+            return ownMsg;
+        }
+        String genericMsg = getShareGenericMsg();
+        return hasText(genericMsg) ? genericMsg : null;
+    }
+
+    /**
+     * A cleared setting may arrive as an empty or whitespace-only string, which is as useless for
+     * sharing as a missing one.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
     public int getSearchKeyLimit() {
         return searchKeyLimit;
     }
